The git blame tool always prints a row for every line of the requested file. Someone who wants to know who last touched a few lines of a long file gets the whole table and has to search it. Let a blame request carry optional `startLine` and `endLine` arguments, both inclusive, with either one usable alone. The output should say which lines it covers. An unusable bound should be refused with a clear error, and a range past the end of the file should say so. Requests without these arguments must keep today's output.

`handleGitBlame` reads the `file` argument, asks the analyzer for the blame of that file, and then runs `blameLines.forEach` over everything that comes back. Nothing between the call to `analyzer.blame` and that loop narrows the result. The only early exit there is the `isEmpty` check, so the size of the answer depends entirely on the size of the file.

That is awkward for a tool whose answer is plain text. A blame question is usually about a few lines, such as a suspicious condition or one function. For a file of 120 lines, a caller interested in lines 40 to 42 receives 120 rows, each with a number, a hash, an author padded to 20 characters and the content. The three useful rows are in there, but the caller has to carry and search the rest, and it gets worse as files grow.

A plain row limit would be the smallest option, but it does not fit the question. A limit keeps the first rows, so reaching line 40 would still mean printing the 39 rows before it. Two bounds named `startLine` and `endLine` describe what the caller actually knows, and they match the line number that already opens each row. I treat both as inclusive and 1-based. Blame line numbers conventionally start at 1, and `lineNumber` is probably no exception, though that deserves a quick check in the analyzer.

The range could also be passed down so that less blame is computed. However, `analyzer.blame(filePath, dirPath)` takes only the file and the directory here, and widening it would probably touch an interface and its implementations. Filtering the returned list in the handler gives the caller the same rows. The cost is that the full blame is still computed, which is no worse than today. It also means the real extent of the file is at hand, and I want that for the messages.

Reading the bounds needs more care than the filtering. `intOrNull` probably returns null both for a missing key and for a value that is not an integer. If I used it alone, a request with `startLine` set to "forty" would look like a request with no range and would quietly print the whole file. So `parseBlameRange` first looks at whether the key is present, and a present value that cannot be read becomes the error "'startLine' must be a whole number". An explicit JSON null is different, because some clients send null for optional fields they leave unset. I count that as a missing bound, which is why `JsonNull` has to be imported.

Two more inputs are well-formed numbers but make no sense as a range. A bound below 1 is refused with the value repeated, so `startLine` 0 gives "'startLine' must be 1 or greater, got 0". A start after the end, such as 50 and 40, is refused with both numbers in the text. I prefer refusing to swapping the two, because a reversed pair more likely signals a mistake in one of them than a deliberate order. Equal bounds are valid and select a single line.

The outcome of the parsing is either a range or a message, so I model it as a small private sealed class, and the handler turns the invalid case into an `errorResult`. `Valid` holds a nullable `IntRange`, where null means that neither bound was given. That distinction matters because it lets the rest of the handler leave the output untouched when no range was asked for. When only one bound is present, the other side is filled in with 1 or `Int.MAX_VALUE`. The check sits directly after the `file` check and before the directory is resolved, so a malformed range is reported without any lookup.

With `startLine` 40 and `endLine` 42 on the 120-line file, the present code ignores both keys and prints 120 rows under "Git blame for: " and the path. The new code prints three rows, and the path in the title is followed by " (lines 40-42 of 120)". The title takes its numbers from the first and last selected rows, not from the request. A request for 118 to 200 therefore prints three rows and says "lines 118-120 of 120", which shows the caller where the file ended.

A start beyond the end, say 130 on the same file, is a valid request that matches nothing. The existing `isEmpty` check on `blameLines` does not catch it, because the blame itself has data. I add a second check on the filtered list that answers with "No lines in the requested range" for the file and names 120 as the last line. It is a `textResult`, like the existing answer for a file without blame data, because the request was understood. Keeping the two checks separate also keeps the old "No blame data" text for the case it describes.

For requests that carry neither key, `selectedLines` is simply `blameLines` and the title suffix is an empty string, so the text comes out as before. The one behaviour an existing caller could notice is that `startLine` and `endLine`, if somebody already sends them, stop being ignored. The row format, including the author width, stays as it is. The comment at the top of the source describes how the handlers treat errors and empty data, so it should mention the range as well.

Tests should pin down the request without bounds, comparing the full text, and then a closed range, each bound alone and a single line. They should also cover an end past the last line, a start past the last line, an explicit null, a non-numeric value, a bound of 0 and a reversed pair. The closed-range case should check the title as well as the rows, since the title is what tells a reader that the table is partial.

One thing remains to be checked outside this handler. The tool's argument description is probably declared elsewhere, and it has to list the two new arguments before clients can discover them. Until then the handler accepts them, but a client would have to know their names.

@@ -5,9 +5,14 @@
  * against the repository's indexed directories, and any outcome other than Resolved becomes an
  * error result. Only once the resolved path is confirmed as a git repository does a handler query
  * the analyzer. Empty analyzer data comes back as plain text rather than as an error.
+ *
+ * A blame request can be narrowed with the optional 'startLine' and 'endLine' arguments. Bounds
+ * that make no usable range are an error result, while a usable range that lies past the end of
+ * the file comes back as plain text.
  */
 package com.seldaro.ai.mcp
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun ToolDispatcherImpl.handleGitBlame(args: JsonObject?): ToolCallResult {
@@ -19,6 +24,13 @@
     }
     val filePath = args.stringOrNull("file")
         ?: return errorResult("'file' required")
+
+    // The range is checked before the directory is resolved, so a malformed one is reported
+    // without any lookup.
+    val range = when (val parsed = parseBlameRange(args)) {
+        is BlameRangeParse.Valid -> parsed.range
+        is BlameRangeParse.Invalid -> return errorResult(parsed.message)
+    }
 
     val requestedDir = args.stringOrNull("directory")
     // The directory is resolved before the git check, so an unknown or ambiguous directory is
@@ -37,10 +49,25 @@
     val blameLines = analyzer.blame(filePath, dirPath)
     if (blameLines.isEmpty()) return textResult("No blame data for '$filePath'")
 
+    val selectedLines = if (range == null) blameLines else blameLines.filter { it.lineNumber in range }
+    // The file has blame data at this point, so only a range past its end leaves nothing to show.
+    if (selectedLines.isEmpty()) {
+        val lastLine = blameLines.maxOf { it.lineNumber }
+        return textResult("No lines in the requested range of '$filePath'; the last line is $lastLine")
+    }
+
     val sb = StringBuilder()
-    sb.appendLine("Git blame for: $filePath")
+    // The title names the lines actually shown, which can end before the requested 'endLine'.
+    val shownRange = if (range == null) {
+        ""
+    } else {
+        val first = selectedLines.first().lineNumber
+        val last = selectedLines.last().lineNumber
+        " (lines $first-$last of ${blameLines.size})"
+    }
+    sb.appendLine("Git blame for: $filePath$shownRange")
     sb.appendLine("=".repeat(60))
-    blameLines.forEach { line ->
+    selectedLines.forEach { line ->
         val num = line.lineNumber.toString().padStart(4)
         val hash = line.commitHash
         // take(20) followed by padEnd(20) fixes the author column at exactly 20 characters, so a
@@ -50,6 +77,38 @@
     }
 
     return textResult(sb.toString())
+}
+
+/** Outcome of reading the optional line bounds of a blame request. */
+private sealed class BlameRangeParse {
+    /** [range] is 1-based and inclusive, or null when the request covers the whole file. */
+    data class Valid(val range: IntRange?) : BlameRangeParse()
+
+    /** [message] is the error text to return to the caller. */
+    data class Invalid(val message: String) : BlameRangeParse()
+}
+
+/**
+ * Read the optional 'startLine' and 'endLine' arguments of a blame request.
+ * A missing bound leaves that side open. A bound that is present but
+ * unusable is refused — never silently widened to the whole file.
+ */
+private fun ToolDispatcherImpl.parseBlameRange(args: JsonObject): BlameRangeParse {
+    for (key in listOf("startLine", "endLine")) {
+        // An explicit JSON null counts as a missing bound.
+        if (args[key] == null || args[key] is JsonNull) continue
+        val bound = args.intOrNull(key)
+            ?: return BlameRangeParse.Invalid("'$key' must be a whole number")
+        if (bound < 1) return BlameRangeParse.Invalid("'$key' must be 1 or greater, got $bound")
+    }
+
+    val start = args.intOrNull("startLine")
+    val end = args.intOrNull("endLine")
+    if (start == null && end == null) return BlameRangeParse.Valid(null)
+    if (start != null && end != null && start > end) {
+        return BlameRangeParse.Invalid("'startLine' ($start) is after 'endLine' ($end)")
+    }
+    return BlameRangeParse.Valid((start ?: 1)..(end ?: Int.MAX_VALUE))
 }
 
 internal suspend fun ToolDispatcherImpl.handleGitHistory(args: JsonObject?): ToolCallResult {
